The phrase-book tests only check that a sub-category's title row is left out of getHindiData for "Travel", and that check proves less than it seems. If rows written straight into the database file never reached DBManager at all, the count would still be 7 and the test would still pass. I want the suite to also show that an ordinary row written the same way does appear in its sub-category, and that the title-row rule holds for "Greetings" as well. Repeated raw-insert code should not have to be copied into each test.

The title-row test opens the copied database with SQLiteDatabase.openDatabase, runs a positional insert into hindiDB, and closes it. It then maps getHindiData("Travel") to English strings and asserts a size of 7 and that "Travel" is absent. The comment beside it says the count must stay at 7, so the shipped "Travel" sub-category probably holds seven phrases.

The weakness is that both assertions also hold when the inserted row is simply never seen. That could happen if the raw write lands in a different file than the one DBManager reads, or if DBManager keeps data it read earlier. The test cannot tell "left out because it is a title row" apart from "never read". A positive control closes that gap: write an ordinary row into "Travel" the same way and expect the count to become 8, with the new English text present. Once that passes, the 7 in the title-row test really means the filter worked.

The title-row rule is only exercised for one sub-category. "Greetings" already has a pinned count of 8 in the first test, so a "Greetings" title row is a cheap second case. The count should stay 8 and "Greetings" should not be listed. I add it to the existing title-row test rather than a new one, because it is the same rule.

With three raw inserts instead of one, copying the open, execSQL and close sequence each time would be noisy and easy to get wrong. I move it into a private helper, insertHindiRow, that takes the six column values in table order and runs the same statement with the same bind array. The comment about the row being positional and matching the six columns moves onto the helper, where it still applies. I also add a small englishOf helper for the repeated getHindiData, map to getEnglish, and collect chain.

I considered ContentValues with named columns instead of a positional insert. That would need column names I cannot confirm from this file, and it would change how the existing row is written. Keeping the exact positional statement means the original "Travel"/"यात्रा"/"yaatra" row is written exactly as before. Only the path to that call changes.

Each inserted row needs its own id. The existing test uses "99", so I give the "Greetings" title row "98" and the ordinary "Travel" row "97". Each test starts from a freshly copied database in database(), so rows from one test do not leak into another. Whether the shipped table already uses ids 97 or 98 probably still has to be checked. If the first column is a key, a clash would show up as an insert failure rather than as a silent pass.

Here are the values. Today, inserting ("99", "Phrases", "Travel", "Travel", "यात्रा", "yaatra") gives a "Travel" list of 7 without "Travel", and a no-op write would give the same. With the new case, inserting ("97", "Phrases", "Travel", "Ticket", "टिकट", "tikat") must give 8 entries including "Ticket". In the same test, "Greetings" must still report 8, which shows an insert into one sub-category does not spill into another. In the title-row test, the added "Greetings" title row must leave "Greetings" at 8 and absent from its list.

I also add a baseline assertion to the first test that getHindiData("Travel") returns 7 on an untouched database. The 7 is otherwise only asserted after an insert. No existing assertion is dropped or loosened, and the copy-once test is untouched. The header comment, which says one test writes a row straight into the file, becomes false, so I reword it to describe both raw-writing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests for DBManager's phrase-book queries on the shipped tables, and for createDataBase copying
- * the database only on first start. Each test gets a freshly copied database from database(). One
- * test writes a row straight into the copied file with SQLiteDatabase to check that getHindiData
- * leaves out a sub-category's title row.
+ * the database only on first start. Each test gets a freshly copied database from database(). Two
+ * tests write rows straight into the copied file with SQLiteDatabase: one checks that getHindiData
+ * leaves out a sub-category's title row, the other that an ordinary row written the same way does
+ * show up, so the first cannot pass just because such rows are never read.
  */
 package com.nortaza.hindidictionary;
 
@@ -45,6 +46,7 @@
         assertEquals(8, greetings.size());
         assertEquals("Hello", greetings.get(0).getEnglish());
         assertEquals("नमस्ते", greetings.get(0).getHindi());
+        assertEquals(7, db.getHindiData("Travel").size());
         assertEquals("वाक्यांश", db.getHindiCategories("Phrases").getHindi());
         assertEquals("abhivaadan", db.getHindiSubCategories("Greetings").getTransliteration());
         // The Hindi letter list has 44 entries, from "अ" to "ह".
@@ -56,15 +58,27 @@
 
     @Test
     public void hindiDataLeavesOutTheSubCategoryTitleRow() {
-        // Inserts a row whose English text equals its sub-category name, which is a title row for
-        // "Travel". The row is positional, so it must match the table's six columns in order. The
-        // count must stay at 7 and leave "Travel" out.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("LearnHindiDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("insert into hindiDB values (?, ?, ?, ?, ?, ?)", new Object[] { "99", "Phrases", "Travel", "Travel", "यात्रा", "yaatra" });
-        raw.close();
-        List<String> travel = db.getHindiData("Travel").stream().map(HindiDataModel::getEnglish).collect(Collectors.toList());
+        // Inserts a row whose English text equals its sub-category name, which is a title row, for
+        // both "Travel" and "Greetings". The counts must stay at 7 and 8 and leave the names out.
+        insertHindiRow("99", "Phrases", "Travel", "Travel", "यात्रा", "yaatra");
+        insertHindiRow("98", "Phrases", "Greetings", "Greetings", "अभिवादन", "abhivaadan");
+        List<String> travel = englishOf("Travel");
         assertEquals(7, travel.size());
         assertFalse(travel.contains("Travel"));
+        List<String> greetings = englishOf("Greetings");
+        assertEquals(8, greetings.size());
+        assertFalse(greetings.contains("Greetings"));
+    }
+
+    @Test
+    public void hindiDataListsAnOrdinaryRowWrittenIntoTheFile() {
+        // An ordinary "Travel" row written the same way must reach getHindiData, raising the count
+        // to 8, while "Greetings" keeps its 8. Only title rows are left out.
+        insertHindiRow("97", "Phrases", "Travel", "Ticket", "टिकट", "tikat");
+        List<String> travel = englishOf("Travel");
+        assertEquals(8, travel.size());
+        assertTrue(travel.contains("Ticket"));
+        assertEquals(8, englishOf("Greetings").size());
     }
 
     @Test
@@ -77,4 +91,16 @@
         new DBManager(app).createDataBase();
         assertEquals("abacus", new DBManager(app).getFavorites().get(0).getWord());
     }
+
+    /** Writes one hindiDB row straight into the copied file. The row is positional, so the values follow the table's six columns in order. */
+    private void insertHindiRow(String id, String category, String subCategory, String english, String hindi, String transliteration) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("LearnHindiDB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        raw.execSQL("insert into hindiDB values (?, ?, ?, ?, ?, ?)", new Object[] { id, category, subCategory, english, hindi, transliteration });
+        raw.close();
+    }
+
+    /** The English texts getHindiData returns for a sub-category, in the order it returns them. */
+    private List<String> englishOf(String subCategory) {
+        return db.getHindiData(subCategory).stream().map(HindiDataModel::getEnglish).collect(Collectors.toList());
+    }
 }
